The binding helpers only deal in strings. A binding whose schema declares a boolean or int property gets no help reading or writing it, so each generated class has to convert the value itself. That invites mistakes: a boolean written as "1" is legal in XML Schema, but a naive conversion reads it as false, and stray whitespace around a number breaks parsing. I want the shared helpers to read and write boolean and int properties, for attributes and child elements, including the stack-driven reads. They should accept the schema's lexical forms and report malformed values clearly rather than silently.

Every accessor in this class works on String. There is a getter and setter for attributes and for element text, and a variant that consumes the next child from an RStack when its name matches. Two escapers sit beside them. A binding class that holds a boolean or an int has to take the string out and convert it on its own side. Any mistake in that conversion is then repeated in every generated package that extends this class, because each package's URelaxer subclass inherits exactly these statics and nothing more.

The conversion is where things go wrong. XML Schema's xs:boolean has four lexical forms: "true", "false", "1" and "0". Its whitespace facet collapses the value, so surrounding blanks are allowed. The obvious Java call, Boolean.valueOf, knows only "true" (in any letter case) and treats everything else, including "1", as false, with no error. Integer.parseInt rejects " 42 " even though that is a valid xs:int in a document. Both are easy traps, and they belong in the one place that owns the XML side of the binding.

I want typed counterparts for each string accessor that has a natural typed reading. On the attribute side these are getAttributePropertyAsBoolean and getAttributePropertyAsInteger, plus setAttributePropertyByBoolean and setAttributePropertyByInteger. For element text there are getElementPropertyAsBoolean and getElementPropertyAsInteger, and the ByStack forms of both. On the writing side, each of the two setElementPropertyByString shapes gets a Boolean and an Integer twin: one appends a named child, the other appends text to the element itself.

I am using the wrapper types Boolean and Integer, not the primitives. The string accessors already use null to mean "not there". An absent attribute gives null, a missing element gives null, and a stack whose next child has another name gives null without consuming anything. Primitives would force a default value into the helpers, and the helpers cannot know the right default for every schema. Null keeps that decision with the caller, as it is now.

Every typed reader is a thin layer over the matching string reader. getAttributePropertyAsBoolean calls getAttributePropertyAsString and hands the result to a private parseBoolean. The stack variant calls getElementPropertyAsStringByStack and parses what it returns. Presence, the name check and stack consumption are therefore decided in exactly one place, as today. The readers also cannot drift apart from the string readers.

The parsing rules live in two private helpers. parseBoolean returns null for null input. It trims the value, returns null again if nothing is left, accepts "true" or "1" as TRUE and "false" or "0" as FALSE, and otherwise throws IllegalArgumentException naming the original text. parseInteger follows the same null and blank rules and then uses Integer.valueOf on the trimmed text. It turns a NumberFormatException into an IllegalArgumentException with a matching message. NumberFormatException is already a subclass of IllegalArgumentException, so I rethrow mainly to give both parsers the same wording; a caller catching either type still catches it.

Treating blank as null is a deliberate choice, driven by the writers. setElementPropertyByString with a name always makes the child, and for a null value it leaves the child empty. The Boolean and Integer twins delegate to it, so a null writes an empty child. When that child is read back, getElementPropertyAsString gives "", not null. If blank counted as malformed, writing null and reading it back would throw. With blank as absent, null round-trips through an element. Attributes need no such rule on the writing side, because setAttributePropertyByString sets nothing for null. For symmetry, an attribute that is present but blank also reads as null.

I considered making malformed values read as null too, which would be quieter. But "maybe" for a boolean attribute is a broken document, not a missing value. Folding it into null would hide exactly the kind of error these helpers are meant to catch. Throwing is also what a generated class would do today if it called Integer.parseInt itself, so a strict caller loses nothing.

For writing, I need a way to turn the wrapper into its lexical form while keeping null as null. I am not adding getString overloads for Boolean and Integer next to getString(String). A call written as getString(null) in generated code would then no longer resolve to a single method and would stop compiling. A private formatValue(Object) that returns null for null and toString() otherwise avoids that risk. Boolean.toString yields "true" or "false" and Integer.toString yields plain decimal, both canonical schema forms. All the typed setters pass through it into the existing string setters, so the null rules stay exactly as the string setters define them.

The new names do not collide with the existing overloads. setElementPropertyByBoolean has a three-argument form and a two-argument form, like the string setter. Only one two-argument form exists per name, so passing a literal null still resolves. Nothing that exists changes signature or behaviour, and the escapers and hasAttributeHungry are left alone. The class comment gets one extra sentence saying that boolean and int properties are also covered and how blanks and bad values behave. That matters because generated packages rely on that comment to know what the base offers.

Some examples. An element carries enabled="1". Today getAttributePropertyAsString returns "1", and a caller that feeds it to Boolean.valueOf gets false. With the new reader, getAttributePropertyAsBoolean returns TRUE. A child element size whose text is " 42 " reads as " 42 " through getElementPropertyAsString today; Integer.parseInt on that throws. getElementPropertyAsInteger returns 42. An attribute flag="yes" throws IllegalArgumentException with the message "not an xs:boolean: yes".

The stack readers have one edge worth noting. getElementPropertyAsStringByStack pops the child before the text is parsed. A child with the right name but malformed text is therefore consumed before the exception is thrown. I am documenting that rather than peeking and parsing first, because peek-then-parse would duplicate the name check that the string method already owns. A malformed document is not recoverable here in any case. A child with the wrong name is still left on the stack, and the reader returns null as before.

On the writing side, setAttributePropertyByInteger(e, "size", 7) sets size="7", and setAttributePropertyByBoolean(e, "flag", null) sets nothing. setElementPropertyByBoolean(e, "enabled", Boolean.FALSE) appends an enabled child whose text is "false". With a null value it appends an empty enabled child, and getElementPropertyAsBoolean reads that back as null. The two-argument setElementPropertyByInteger(e, 5) appends the text "5" to e itself and appends nothing for null.

A test should pin down several behaviours: all four boolean forms, with and without surrounding whitespace; that a blank attribute and an empty element both read as null; that a non-boolean word and a non-numeric or out-of-range integer throw IllegalArgumentException; and that a stack read whose name does not match leaves the stack untouched. It should also check the null round trip through setElementPropertyByBoolean and getElementPropertyAsBoolean, and that the written forms are exactly "true", "false" and plain decimal.

@@ -6,6 +6,8 @@
 
 /**
  * The static helpers that the generated binding classes read and write their elements with.
+ * Besides strings, boolean and int properties are read and written in their XML Schema
+ * lexical forms; blank values read as null and malformed ones throw IllegalArgumentException.
  * Each binding package has its own URelaxer that extends this one; the members are reached
  * through the subclass's name.
  */
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * The attribute's value as an xs:boolean ("true", "1", "false" or "0"), or null when the
+	 * element does not have it or it is blank.
+	 */
+	public static Boolean getAttributePropertyAsBoolean(Element aElement,
+			String aName) {
+		return parseBoolean(getAttributePropertyAsString(aElement, aName));
+	}
+
+	/**
+	 * The attribute's value as an xs:int, or null when the element does not have it or it is
+	 * blank.
+	 */
+	public static Integer getAttributePropertyAsInteger(Element aElement,
+			String aName) {
+		return parseInteger(getAttributePropertyAsString(aElement, aName));
+	}
+
+	/**
 	 * Sets the attribute; a null value sets nothing.
 	 */
 	public static void setAttributePropertyByString(Element aElement,
@@ -57,6 +77,22 @@
 	}
 
 	/**
+	 * Sets the attribute to "true" or "false"; a null value sets nothing.
+	 */
+	public static void setAttributePropertyByBoolean(Element aElement,
+			String aName, Boolean aValue) {
+		setAttributePropertyByString(aElement, aName, formatValue(aValue));
+	}
+
+	/**
+	 * Sets the attribute to the value in decimal; a null value sets nothing.
+	 */
+	public static void setAttributePropertyByInteger(Element aElement,
+			String aName, Integer aValue) {
+		setAttributePropertyByString(aElement, aName, formatValue(aValue));
+	}
+
+	/**
 	 * The element's text, "" when it has none; null for no element.
 	 */
 	public static String getElementPropertyAsString(Element aElement) {
@@ -67,6 +103,20 @@
 	}
 
 	/**
+	 * The element's text as an xs:boolean; null for no element or for blank text.
+	 */
+	public static Boolean getElementPropertyAsBoolean(Element aElement) {
+		return parseBoolean(getElementPropertyAsString(aElement));
+	}
+
+	/**
+	 * The element's text as an xs:int; null for no element or for blank text.
+	 */
+	public static Integer getElementPropertyAsInteger(Element aElement) {
+		return parseInteger(getElementPropertyAsString(aElement));
+	}
+
+	/**
 	 * The text of the next child element when it has the name, which is then consumed; else
 	 * null, and the stack stays where it was.
 	 */
@@ -76,6 +126,24 @@
 			return null;
 		}
 		return getElementPropertyAsString(aStack.popElement());
+	}
+
+	/**
+	 * As getElementPropertyAsStringByStack, read as an xs:boolean. A child of the name whose
+	 * text does not parse is consumed before the exception is thrown.
+	 */
+	public static Boolean getElementPropertyAsBooleanByStack(RStack aStack,
+			String aName) {
+		return parseBoolean(getElementPropertyAsStringByStack(aStack, aName));
+	}
+
+	/**
+	 * As getElementPropertyAsStringByStack, read as an xs:int. A child of the name whose
+	 * text does not parse is consumed before the exception is thrown.
+	 */
+	public static Integer getElementPropertyAsIntegerByStack(RStack aStack,
+			String aName) {
+		return parseInteger(getElementPropertyAsStringByStack(aStack, aName));
 	}
 
 	/**
@@ -91,6 +159,24 @@
 	}
 
 	/**
+	 * Appends a child element of the name holding "true" or "false"; for a null value the
+	 * child is made empty.
+	 */
+	public static void setElementPropertyByBoolean(Element aElement,
+			String aName, Boolean aValue) {
+		setElementPropertyByString(aElement, aName, formatValue(aValue));
+	}
+
+	/**
+	 * Appends a child element of the name holding the value in decimal; for a null value the
+	 * child is made empty.
+	 */
+	public static void setElementPropertyByInteger(Element aElement,
+			String aName, Integer aValue) {
+		setElementPropertyByString(aElement, aName, formatValue(aValue));
+	}
+
+	/**
 	 * Appends the value as text to the element itself; a null value appends nothing.
 	 */
 	public static void setElementPropertyByString(Element aElement,
@@ -102,6 +188,23 @@
 	}
 
 	/**
+	 * Appends "true" or "false" as text to the element itself; a null value appends nothing.
+	 */
+	public static void setElementPropertyByBoolean(Element aElement,
+			Boolean aValue) {
+		setElementPropertyByString(aElement, formatValue(aValue));
+	}
+
+	/**
+	 * Appends the value in decimal as text to the element itself; a null value appends
+	 * nothing.
+	 */
+	public static void setElementPropertyByInteger(Element aElement,
+			Integer aValue) {
+		setElementPropertyByString(aElement, formatValue(aValue));
+	}
+
+	/**
 	 * Escapes a value for an attribute written in double quotes; null gives "".
 	 */
 	public static String escapeAttrQuot(String aString) {
@@ -113,6 +216,54 @@
 	 */
 	public static String escapeCharData(String aString) {
 		return escape(aString, false);
+	}
+
+	/**
+	 * Reads an xs:boolean; surrounding whitespace is dropped and blank text gives null.
+	 */
+	private static Boolean parseBoolean(String aString) {
+		if (null == aString) {
+			return null;
+		}
+		String tValue = aString.trim();
+		if (0 == tValue.length()) {
+			return null;
+		}
+		if ("true".equals(tValue) || "1".equals(tValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(tValue) || "0".equals(tValue)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not an xs:boolean: " + aString);
+	}
+
+	/**
+	 * Reads an xs:int; surrounding whitespace is dropped and blank text gives null.
+	 */
+	private static Integer parseInteger(String aString) {
+		if (null == aString) {
+			return null;
+		}
+		String tValue = aString.trim();
+		if (0 == tValue.length()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an xs:int: " + aString);
+		}
+	}
+
+	/**
+	 * The lexical form of a typed value; null stays null.
+	 */
+	private static String formatValue(Object aValue) {
+		if (null == aValue) {
+			return null;
+		}
+		return aValue.toString();
 	}
 
 	private static String escape(String aString, boolean aAttribute) {
